When a map filter is switched on or off while tiles are being drawn, getCanvas and commitCanvas can disagree about whether the tiles go through the RenderNode. The tiles of that frame are then lost, and the recording stays open until a later draw trips over it. Each draw should finish the way it started, with the effect it started with, and a draw that began on the original canvas should need nothing at commit. A recording that was never committed must not leak into later draws. Once no effect is enabled, the node should also stop holding the last recorded tiles.

getCanvas and commitCanvas form a pair, but each one decides separately whether the RenderNode is in use. Both evaluate `canvas.isHardwareAccelerated && renderEffectProvider.isRenderingEnabled` at the moment they are called. The first half is a property of the canvas, but the second half probably follows the filter settings, which can change while the tiles are being drawn. Nothing records what getCanvas actually decided, and that is the cause of the problem.

Take a hardware canvas with clip bounds 0, 0, 1080, 1920 and the effect enabled. getCanvas positions the node, begins a recording and returns the recording canvas. If `isRenderingEnabled` becomes false before commitCanvas runs, the condition there is false, so `endRecording` and `drawRenderNode` are both skipped. The tiles exist only in the open recording and never reach the real canvas. The next getCanvas with the effect enabled calls `beginRecording`, gets an IllegalStateException and recovers through the catch block. With the new lines, `recordingOpen` is true after getCanvas, so commitCanvas ends the recording and draws the node. The frame keeps the render effect that was set when it started, and the new setting applies from the next getCanvas.

The opposite order fails differently. With the effect off, getCanvas returns the original canvas and the tiles are drawn straight onto it. If the effect is enabled before commitCanvas, the present condition is true and `endRecording` is called on a node that is not recording, which throws an IllegalStateException inside the try. With the new lines `recordingOpen` is false, so commitCanvas does nothing, which is right because the tiles are already on the canvas.

I could save the value of `isRenderingEnabled` in getCanvas and read it again in commitCanvas, but what commitCanvas needs to know is whether a recording is open. A flag that is set right after `beginRecording` succeeds and cleared just before `endRecording` says exactly that. The platform offers no public query for an active recording, and `hasDisplayList` answers a different question. With the flag, getCanvas no longer has to provoke an exception to discover an abandoned recording.

An abandoned recording needs care, because the flag outlives the draw that set it. If getCanvas closed it only on the path that begins a new recording, a draw with the effect off would return the original canvas while `recordingOpen` was still true, and its commitCanvas would draw leftover tiles on top. So the check comes before the effect is considered. It keeps the existing error message but no longer has an exception to attach. That loses little, since the stack trace pointed at the call that found the problem and not at the one that caused it.

A software canvas returns first, before any of this. It cannot draw a RenderNode, and today it does not touch the node either. commitCanvas keeps its `isHardwareAccelerated` check for the same reason, so a software draw neither closes nor draws a recording that belongs to a hardware one.

Today the node also keeps its last display list after the effect is disabled, and with it probably the tile bitmaps recorded there. Calling `discardDisplayList` when a hardware draw finds the effect off releases them. I restrict this to hardware draws because a software draw, such as a snapshot, may happen while the frame on screen still refers to the node. It assumes that one node serves one getCanvas and commitCanvas pair per frame, which still has to be checked, although a second recording in the same frame would already replace the first one today.

Tests should change `isRenderingEnabled` between the two calls in both directions. They should check that the recorded tiles are drawn in one case and that the node is left alone in the other. Another should call getCanvas twice without a commit, the second time with the effect off, and then check that commitCanvas draws nothing. The position and the translate stay as they are, so a clip starting at 100, 50 still shifts drawing by -100, -50. The constructor keeps its `context` and `name` parameters, so the code that creates this class is unaffected.

@@ -2,7 +2,8 @@
  * Routes tile drawing through a RenderNode so that a theme RenderEffect can be applied to the
  * tiles. getCanvas and commitCanvas form a pair around each draw: the first starts recording into
  * the node, and the second ends the recording and draws the node onto the real canvas. Without
- * hardware acceleration or an enabled effect, the original canvas is used directly.
+ * hardware acceleration or an enabled effect, the original canvas is used directly. getCanvas
+ * makes that choice, and commitCanvas follows it even if a filter changes in between.
  */
 package com.dalrenex.marvin.map.osmdroid
 
@@ -23,34 +24,41 @@
 
     private val renderNode = RenderNode(name)
 
+    // True from beginRecording until the matching endRecording. RenderNode has no public way to
+    // ask whether it is recording, so the state is kept here.
+    private var recordingOpen = false
+
     private val renderEffectProvider: TileRenderEffectProvider =
         TileRenderEffectProvider.createRenderEffectProvider(context.isLightTheme)
 
     override fun getCanvas(canvas: Canvas): Canvas {
-        return if (canvas.isHardwareAccelerated && renderEffectProvider.isRenderingEnabled) {
-            renderNode.setRenderEffect(renderEffectProvider.renderEffect)
-            val rect = canvas.clipBounds
-            // The node covers the clip bounds, and the translate below shifts drawing back so
-            // callers keep the original canvas coordinates.
-            renderNode.setPosition(rect.left, rect.top, rect.right, rect.bottom)
-            val renderNodeCanvas = try {
-                renderNode.beginRecording()
-            } catch (e: IllegalStateException) {
-                // A recording left open by an earlier getCanvas with no commitCanvas makes
-                // beginRecording throw, so that recording is ended and a new one starts.
-                log.error("RenderNode in invalid state, attempting to reset.", e)
-                renderNode.endRecording()
-                renderNode.beginRecording()
-            }
-            renderNodeCanvas.translate(-rect.left.toFloat(), -rect.top.toFloat())
-            return renderNodeCanvas
-        } else {
-            canvas
+        // A software canvas cannot draw the node, and the frame on screen may still refer to it.
+        if (!canvas.isHardwareAccelerated) return canvas
+        if (recordingOpen) {
+            // An earlier getCanvas had no commitCanvas, so its recording is ended without drawing.
+            log.error("RenderNode in invalid state, attempting to reset.")
+            recordingOpen = false
+            renderNode.endRecording()
         }
+        if (!renderEffectProvider.isRenderingEnabled) {
+            // The node is not drawn without an effect, so it need not hold on to old tiles.
+            renderNode.discardDisplayList()
+            return canvas
+        }
+        renderNode.setRenderEffect(renderEffectProvider.renderEffect)
+        val rect = canvas.clipBounds
+        // The node covers the clip bounds, and the translate below shifts drawing back so
+        // callers keep the original canvas coordinates.
+        renderNode.setPosition(rect.left, rect.top, rect.right, rect.bottom)
+        val renderNodeCanvas = renderNode.beginRecording()
+        recordingOpen = true
+        renderNodeCanvas.translate(-rect.left.toFloat(), -rect.top.toFloat())
+        return renderNodeCanvas
     }
 
     override fun commitCanvas(canvas: Canvas) {
-        if (canvas.isHardwareAccelerated && renderEffectProvider.isRenderingEnabled) {
+        if (canvas.isHardwareAccelerated && recordingOpen) {
+            recordingOpen = false
             try {
                 renderNode.endRecording()
                 canvas.drawRenderNode(renderNode)
